Adding a counter and moving one each carry their own copy of the cell bookkeeping in AdereGame. Height, top-colour boards, height keys and piece keys are all updated by hand, once for the added cell and twice more for the two ends of a move. The copies order their steps differently, so it is hard to see that they follow one rule, and a slip in any of them would let the hash drift from the position. Please have that rule stated once and used by both kinds of move. Legal play, resulting positions and hash values must stay exactly as they are.

Three cells change contents in this code: the target of an add, the source of a translate and the target of a translate. Each time the same four things have to move together: the entry in height, the membership of the colour boards, the hhashes key for the height and the hashes key for the top colour. At present doTranslate spells this out twice and doAdd a third time, in a different order. Nothing is wrong in the results as far as I can tell from the lines, but the agreement between the copies has to be worked out by hand.

What makes one rule possible is that the top colour always flips. The translate source goes from colour to colour ^ 3, since stacks alternate. The translate target goes from colour ^ 3 to colour. The add looks like an exception because the cell is empty, yet it too removes the height key under colour ^ 3 and puts one in under colour. So a cell, its new height and its new top colour are enough to describe every case, and the old top is simply the new one ^ 3.

The only real branch is height 0. An empty cell belongs to board[0] and carries no hashes key, while a non-empty one belongs to its top colour's board and does carry one. Today that branch appears as an explicit if in the source half of doTranslate, and is silently assumed in doAdd, which clears board[0] directly. I want a private method, restack, that takes out the old state, sets the height and puts in the new state, asking on each side whether the height is above 0.

I considered a smaller helper covering just the two hhashes toggles and the height change. It would shorten things, but the boards and the hashes keys would still be written out at each site, and those are the part where the empty-cell case matters. Splitting into separate lift and land helpers is another option, but then the caller must remember to change the height between them, which is the kind of ordering I want to stop repeating.

Take Yellow, colour 1, moving from a stack of height 2 onto a Blue stack of height 2. The present lines toggle hhashes[2][1], hhashes[1][2], hashes[1] and hashes[2] for the source, then hhashes[2][2], hhashes[3][1], hashes[2] and hashes[1] for the target. With restack(from, 1, 2) and restack(to, 3, 1) the same eight keys are toggled, the source ends on board[2] at height 1 and the target on board[1] at height 3. The order within each cell differs, but XOR does not care about order.

For a source of height 1, both versions toggle hhashes[1][1], hhashes[0][2] and hashes[1], set board[0] and leave the Blue board alone. For a Yellow add on an empty cell, both toggle hhashes[0][2], hhashes[1][1] and hashes[1], clear board[0] and set board[1]. The height 0 key depends on which colour is involved, which is a little odd, but changing it would change hash values, so I keep it exactly and say so in the method's comment.

One assumption becomes explicit. The present doAdd clears board[0] whatever the height says, while restack looks at height to decide which board to clear. For an empty cell these agree, because a source stack that drops to 0 goes back to board[0] in the same step. Adding to an occupied cell is not a legal move, so I do not cater for it. I also leave the toCell call after the source has been updated, as it is now, rather than assume that it ignores the state of the game.

A test should pin down the hash, heights and piece counts after a fixed sequence that contains an add, a move from a taller stack, a move that empties its source and a fresh add on that emptied cell, compared with values recorded from the present code. The last step matters most, since it goes through height 0 in both directions. The call to advp stays at the end of both methods, so the win check still sees the finished boards.

@@ -250,32 +250,10 @@
         // height 2 and to is Blue at height 2, afterwards from is Blue at height 1 and to is
         // Yellow at height 3.
         int from = ai.fromCell(this);
-        hash ^= hhashes[height[from]][colour][from];
-        --height[from];
-        hash ^= hhashes[height[from]][colour ^ 3][from];
-        
-        hash ^= hashes[colour][from];
-        board[colour].clear(from);
-        // An emptied stack returns to board[0] and can be added to again.
-        if (height[from] == 0)
-        {
-            board[0].set(from);
-        }
-        else
-        {
-            hash ^= hashes[colour ^ 3][from];
-            board[colour ^ 3].set(from);
-        }
+        restack(from, height[from] - 1, colour ^ 3);
         
         final int to = ai.toCell(this);
-        hash ^= hhashes[height[to]][colour ^ 3][to];
-        ++height[to];
-        hash ^= hhashes[height[to]][colour][to];
-        
-        hash ^= hashes[colour ^ 3][to];
-        board[colour ^ 3].clear(to);
-        hash ^= hashes[colour][to];
-        board[colour].set(to);
+        restack(to, height[to] + 1, colour);
 
         advp(doChecks);
     }
@@ -283,14 +261,7 @@
     private final void doAdd(final ActionInstance ai, final boolean doChecks)
     {
         final int to = ai.toCell(this);
-        hash ^= hashes[colour][to];
-        board[0].clear(to);
-        board[colour].set(to);
-        // The cell's height key switches from its current height to height 1 for the new counter's
-        // colour.
-        hash ^= hhashes[height[to]][colour ^ 3][to];
-        height[to] = 1;
-        hash ^= hhashes[height[to]][colour][to];
+        restack(to, 1, colour);
 
         advp(doChecks);
     }
@@ -332,6 +303,26 @@
                 hash ^= chashes[who];
             }
         }
+    }
+    
+    /**
+     * Gives cell a stack of newHeight topped by colour top, where the other colour was on top
+     * before, and keeps height, board and hash in step. At height 0 the cell belongs to board[0]
+     * and can be added to again; it has no piece key, but its height key still depends on top.
+     */
+    private final void restack(final int cell, final int newHeight, final int top)
+    {
+        final int oldTop = top ^ 3;
+        hash ^= hhashes[height[cell]][oldTop][cell];
+        if (height[cell] > 0)
+            hash ^= hashes[oldTop][cell];
+        board[height[cell] > 0 ? oldTop : 0].clear(cell);
+        
+        height[cell] = newHeight;
+        hash ^= hhashes[newHeight][top][cell];
+        if (newHeight > 0)
+            hash ^= hashes[top][cell];
+        board[newHeight > 0 ? top : 0].set(cell);
     }
     
     private void advp(final boolean doChecks)
